When the system recreates the add-member screen, for example after a configuration change or while the group picker is on top, the half-filled form is not kept. The chosen group falls back to the preselection or the first group, and a list of groups that arrives late replaces the user's own pick.

The screen should come back as it was left: typed text, group or class, gender, entry date, the notification toggle and the opened extra section. A group reply must never overrule an existing selection. No member may be submitted after recreation until the user confirms again.

The form keeps much of its state in plain activity fields: mGroup, mClass, sex, year, month and day. onCreate receives savedInstanceState, hands it to super, and then calls initViews and readActivityData without looking at it again. Nothing here writes those fields anywhere before the activity goes away, so a recreated instance starts from the defaults. Both the add and the invite home screens open this form with an intent, and a user may well spend some time in it.

The group is the clearest case. readActivityData always starts from the "data" extra of the launching intent, so a group picked afterwards is forgotten. Say the extra is absent, the school's first group is A and the user picked B. After recreation, selection is null, the groups are requested again, and setSelectGroup puts A into mGroup. The member would then be added to A, although the user chose B.

With the selection saved, the same input goes differently. onSaveInstanceState stores B, readActivityData gets a non-null bundle and reads B from it instead of the extra, and the existing instanceof branch assigns it to mGroup. A class takes the same route and lands in mClass. If nothing was selected when the state was saved, the bundle yields null, and the documented fallback of asking for the school's groups still applies.

Reading the selection back is not enough on its own. setSelectGroup assigns the first group unconditionally, and a view model that outlives the activity probably delivers its last list again as soon as the new observer becomes active. That would replace the restored B with A once more. The method therefore has to leave an existing group or class alone, which also covers a slow reply that arrives after the user has already picked something on a fresh screen.

That guard belongs in setSelectGroup rather than in the code that requests the groups. The request is made when nothing is selected, which is right at that moment; what changes is the situation by the time the reply arrives. Checking at the point of assignment covers both the late reply and the repeated one, and the ordinary first opening still gets A, because both fields are null there.

The timing of the restore matters as well. LiveData can deliver when the activity starts, and the platform calls onRestoreInstanceState only after onStart. If the group were put back there, the list could arrive first and find both fields null. So the selection is read during onCreate, while everything that only fills views waits for onRestoreInstanceState, where it runs after super has restored the view hierarchy and has the last word.

For the typed text I could rely on the views saving themselves, but these are compound items, each wrapping its own text view. If they inflate a shared layout, the inner views probably share an id, and the platform's saved hierarchy would then mix their contents up. Saving the strings explicitly avoids depending on that. getInputItems fixes one order for all eleven inputs, so the save and the restore loops cannot drift apart, and the text is saved untrimmed, exactly as typed.

Gender and date need both the value and the label. sex is stored as its code and shown again through Utils.getGenderText when it is not 0, the value the field holds before any pick. If the picker can itself return 0, which still has to be checked, the value sent would be the same but the label would stay blank. The date is stored as three integers, and the label is only written when year is above 0, so an untouched date stays untouched.

The toggle is easy to overlook, because the selected flag of a view is not part of what the platform saves. A user who switched the notification off would probably find it on again after recreation and send a message nobody wanted. It is saved as a boolean and set again directly. The extra section is recorded by whether the row that opens it is gone, and reopened through changeAdvancedOrCommonView, so the restore uses the same path as a tap.

Then there is the submission itself. observeMemberLimits passes every reply straight to checkMaxCountSuccess or checkMaxSMSCountSuccess, and those probably go on to add the member when the limit allows it. If the view model survives a rotation, an old reply can reach the new observer with nobody having pressed confirm. Suppose a member limit reply came back fine, the add that followed failed, and the user then rotates: today the old reply runs the handler again, possibly while the inputs are still blank.

So the activity remembers whether confirm has passed validation in this very instance. submitRequested starts false, addRightData sets it just before it asks for the limit, and both observers ignore a reply while it is false. In the rotation example the old reply is now dropped. The next press of confirm sets the flag, and the fresh reply is handled as before. It does not need clearing, since an observer is not handed the same value twice.

I deliberately do not save that flag. Carrying it over would let a submission continue across recreation, but the reply could then arrive before onRestoreInstanceState has filled the inputs, and an empty member could go out. Asking the user to confirm again costs one tap and is predictable. An add request that has already been sent is a different matter; its reply does not pass through these two observers, so the flag does not hold it back.

Saving the group or class uses putSerializable, which fits because readActivityData already takes both out of a Serializable extra. One comment also has to follow: the one on showAddSexDialog says that sex changes only through the listener, which stops being true once an earlier pick is put back. The comments on readActivityData, setSelectGroup and observeMemberLimits need to describe the new conditions too. Callers start the screen the same way and pass the same extra.

A test should recreate the activity with group B picked, a gender, a date, distinct text in every input, the toggle off and the extra section open, and expect all of it back. It should then deliver a list starting with A and find B still selected. Another should replay an old limit reply into a recreated screen and see no add, then press confirm and see exactly one. A first opening without an extra should still end up with A.

@@ -63,6 +63,20 @@
      * any other message is shown as the server sent it.
      */
     private static final String MSG_SUCCESS = "处理成功";
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+     */
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_SEND_CHECKED = "state_send_checked";
+    private static final String STATE_MORE_OPENED = "state_more_opened";
+    /**
+     * True once confirm has passed validation in this activity instance. It is not saved on
+     * purpose, so a limit reply left over from before a recreation never submits a member.
+     */
+    private boolean submitRequested;
     public TextView mConfirmButton;
     public TextView accountTitle;
     public TextView examineHint;
@@ -112,12 +126,16 @@
     public String privilege = "";
 
     /**
-     * Reads the preselection from the "data" extra, which may be a group or a class. If neither is
-     * found, it requests the school's groups, and the groupListLiveData observer then fills in the
-     * first one. Expects schoolGroupViewModel to be set already by initView.
-     */
-    private void readActivityData() {
-        Serializable selection = getIntent().getSerializableExtra("data");
+     * Reads the selection, which may be a group or a class, from the saved state of a recreated
+     * screen, or else the preselection from the "data" extra. If neither is found, it requests the
+     * school's groups, and the groupListLiveData observer then fills in the first one. Expects
+     * schoolGroupViewModel to be set already by initView. The selection is restored here and not in
+     * onRestoreInstanceState because the observer may be called before that.
+     */
+    private void readActivityData(Bundle savedInstanceState) {
+        Serializable selection = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTION)
+                : getIntent().getSerializableExtra("data");
         if (selection instanceof GroupBean) {
             this.mGroup = (GroupBean) selection;
         } else if (selection instanceof SchoolBean) {
@@ -213,10 +231,14 @@
     }
 
     /**
-     * Takes the first group of the list; the observer in initView calls this only for a non-empty
-     * list.
+     * Takes the first group of the list, unless a group or class is already selected, so a late or
+     * repeated reply never replaces a pick. The observer in initView calls this only for a
+     * non-empty list.
      */
     private void setSelectGroup(GroupListData groupListData) {
+        if (this.mGroup != null || this.mClass != null) {
+            return;
+        }
         this.mGroup = groupListData.getGroupList().get(0);
         refreshGroupText();
     }
@@ -383,21 +405,25 @@
     }
 
     /**
-     * Routes the two limit replies to their handlers; must run before addRightData, which calls
-     * loadUpperLimit on this view model.
+     * Routes the two limit replies to their handlers, but only after confirm was pressed in this
+     * instance; must run before addRightData, which calls loadUpperLimit on this view model.
      */
     public final void observeMemberLimits() {
         this.memberViewModel = getViewModel(MemberViewModel.class);
         this.memberViewModel.upperLimitLiveData.observe(this, new Observer<MemberUpperLimitBean>() {
             @Override
             public void onChanged(MemberUpperLimitBean memberUpperLimitBean) {
-                AddMemberActivity.this.checkMaxCountSuccess(memberUpperLimitBean);
+                if (AddMemberActivity.this.submitRequested) {
+                    AddMemberActivity.this.checkMaxCountSuccess(memberUpperLimitBean);
+                }
             }
         });
         this.memberViewModel.smsUpperLimitLiveData.observe(this, new Observer<MemberSmsUpperLimitBean>() {
             @Override
             public void onChanged(MemberSmsUpperLimitBean memberSmsUpperLimitBean) {
-                AddMemberActivity.this.checkMaxSMSCountSuccess(memberSmsUpperLimitBean);
+                if (AddMemberActivity.this.submitRequested) {
+                    AddMemberActivity.this.checkMaxSMSCountSuccess(memberSmsUpperLimitBean);
+                }
             }
         });
     }
@@ -453,7 +479,8 @@
     }
 
     /**
-     * sex changes only through this listener, which also shows the gender's text in the item.
+     * A new pick reaches sex only through this listener, which also shows the gender's text in the
+     * item; onRestoreInstanceState puts an earlier pick back.
      */
     public final void showAddSexDialog() {
         KltSexDialog kltSexDialog = new KltSexDialog();
@@ -499,6 +526,7 @@
             return;
         }
         showLoading();
+        this.submitRequested = true;
         this.memberViewModel.loadUpperLimit();
     }
 
@@ -587,7 +615,63 @@
         setContentView(R.layout.host_add_member_activity);
         Tracker.getInstance().trackPageView("02170301", getClass().getSimpleName());
         initViews();
-        readActivityData();
+        readActivityData(savedInstanceState);
+    }
+
+    /**
+     * All text inputs, in the fixed order in which their contents are saved and restored.
+     */
+    private AddInputItemView[] getInputItems() {
+        return new AddInputItemView[]{this.mNameItem, this.mContactItem, this.addEmailItem, this.addNicknameItem,
+                this.employeeIdItem, this.mWorkEmailItem, this.mWorkPhoneItem, this.positionItem,
+                this.mEmployeeAccountItem, this.mHuaweiAccount, this.accountItem};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddInputItemView[] inputItems = getInputItems();
+        String[] texts = new String[inputItems.length];
+        for (int i = 0; i < inputItems.length; i++) {
+            texts[i] = inputItems[i].getItemText().getText().toString();
+        }
+        outState.putStringArray(STATE_INPUT_TEXTS, texts);
+        Serializable selection = this.mGroup != null ? this.mGroup : this.mClass;
+        outState.putSerializable(STATE_SELECTION, selection);
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putIntArray(STATE_ENTRY_DATE, new int[]{this.year, this.month, this.day});
+        outState.putBoolean(STATE_SEND_CHECKED, this.mSendWorkCheckedView.isSelected());
+        outState.putBoolean(STATE_MORE_OPENED, this.mRawItem.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills the form again after super has restored the view hierarchy, so the values saved here
+     * win. The group or class itself was already read in readActivityData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddInputItemView[] inputItems = getInputItems();
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        for (int i = 0; i < inputItems.length; i++) {
+            inputItems[i].getItemText().setText(texts[i]);
+        }
+        refreshGroupText();
+        this.sex = savedInstanceState.getInt(STATE_SEX);
+        if (this.sex != 0) {
+            this.addSexItem.setText(Utils.getGenderText(this.sex));
+        }
+        int[] entryDate = savedInstanceState.getIntArray(STATE_ENTRY_DATE);
+        this.year = entryDate[0];
+        this.month = entryDate[1];
+        this.day = entryDate[2];
+        if (this.year > 0) {
+            this.entryTimeItem.setText(Utils.formatDate(this.year, this.month, this.day));
+        }
+        this.mSendWorkCheckedView.setSelected(savedInstanceState.getBoolean(STATE_SEND_CHECKED));
+        if (savedInstanceState.getBoolean(STATE_MORE_OPENED)) {
+            changeAdvancedOrCommonView();
+        }
     }
 
     @Override
